The map view always opens on the map's default camera, however closely the user had zoomed in on an area the last time. The places are loaded only for the visible region, so each visit starts on a view that shows none of the places the user was looking at, and the user has to find the area again by hand. The map should reopen where it was left (same centre, zoom, tilt and bearing), remembered separately for each configured map view and kept across app restarts. A first visit should look exactly as it does today.

Today `onCreate` builds a `MapView`, wraps it in the `TouchableWrapper` and asks for the map asynchronously. `onMapReady` only stores the `GoogleMap` in `mMap` and calls `loadPoints()`. `loadPoints()` asks `mOverlay.getItemsInRegion(mMap)` for the rows in the visible region and puts one marker per row. Nothing sets the camera, so the first query always runs against whatever the map shows by default. `onPause` only forwards to `mMapView.onPause()`, so the camera position is lost when the activity goes away.

The user sees a map that forgets everything. Because markers come only from the visible region, forgetting the camera also means forgetting which markers were on screen. What I want is to store the camera when the activity pauses and move the camera back before the first `loadPoints()` call in `onMapReady`. Then the first query already covers the remembered area.

I could forward `onSaveInstanceState` to the `MapView`, since `mMapView.onCreate(savedInstanceState)` suggests that path. That would only survive configuration changes and process recreation with a saved bundle. It would not survive the user backing out of the view and opening it again, which is the common case here. `SharedPreferences` through the activity's own `getSharedPreferences` survives all of these and needs no new dependency. Saving in `onPause` also covers rotation, because `onPause` runs before the activity is recreated. The new instance's `onMapReady` then restores the same values.

The position has to be kept per view, not once for the whole app. `onCreate` looks the configuration up by `actionInfo.get("_nextview_")`, so several map views may exist with different data. I keep that name in a new field `mViewName`, taken with `String.valueOf` so I don't depend on the exact return type of `ActionInfo.get`. I use it as the key prefix. The existing `getConfigEntry` call stays as it is. The title would be a worse key: it may repeat, and it is only resolved as a resource name.

For the stored values, zoom, tilt and bearing are floats in `CameraPosition`, so `putFloat` keeps them exactly. Latitude and longitude are doubles. Storing them as floats would round them, so I store them with `putLong(Double.doubleToLongBits(...))` and read them back with `Double.longBitsToDouble`. The restored camera then matches the left one bit for bit. All five values go into one `apply()`, so they are written together.

The first visit is the edge case that must not change. `restoreCamera()` checks `prefs.contains(mViewName + ".lat")` and returns without touching the camera when nothing is stored. `loadPoints()` then sees the same default region as today. The other edge is a pause that comes before the map is ready. `mMap` is still `null` then, so `saveCamera()` returns early and any earlier stored position stays. That check is needed because `onPause` can run at any time after `onCreate`, while `mMap` is set only in `onMapReady`. The stored values always come from a real `getCameraPosition()`, so tilt and latitude are already in the ranges the `CameraPosition` constructor and `LatLng` accept.

`moveCamera` with `CameraUpdateFactory.newCameraPosition` is an immediate move, not an animation. The projection that `getItemsInRegion` probably reads from `mMap` should therefore already reflect the restored region when `loadPoints()` runs right after it. An animated move would leave the first query on the old region. The move is not a touch, so the `TouchableWrapper` should not report it as a drag, and no second load is triggered.

For an example: say the user leaves a view with the camera at latitude 48.69, longitude 6.18, zoom 14, tilt 0, bearing 0. Under the present lines, reopening the view shows the default camera, and `loadPoints()` queries that default region. Under the new lines, `onPause` stores those five values under the view's name. On the next visit, `onMapReady` moves the camera to 48.69, 6.18 at zoom 14 before `loadPoints()`, so the markers of that area appear straight away. A different map view with no stored keys still opens on the default camera, as it does now.

Besides the two new methods and the `mViewName` field, I need a constant for the preferences file name and imports for `SharedPreferences`, `CameraPosition` and `CameraUpdateFactory`. `onMapReady` gets the restore call before `loadPoints()`, and `onPause` gets the save call before `mMapView.onPause()`, while the map is still live. The class comment describes when markers load, so I extend it to say that the camera reopens where it was left. Nothing callers use changes: the class still implements the same interfaces, and `onUpdateMapAfterUserInterection` is untouched.

A test should open the map, move the camera to a known position, pause or finish the activity, open the map again and assert that `getCameraPosition()` returns the same target and zoom. A second case should clear the preferences first and check that the camera is not moved. If another view name is available, a third case can check that a position stored for one view does not leak into the other.

@@ -1,6 +1,7 @@
 package com.lorraren.foodquery.maps;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
@@ -10,15 +11,18 @@
 import com.lorraren.foodquery.config.ActionInfo;
 import com.lorraren.foodquery.config.ApplicationXmlParser;
 import com.lorraren.foodquery.config.ConfigurationView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Map of the places in MapPointsItemizedOverlay.DB_CONTENTS_TABLE. The markers are loaded once the
  * map is ready and again after each drag, which the TouchableWrapper around the map reports.
+ * The camera reopens where it was left the last time the same view was shown.
  */
 public class MyMapActivity extends Activity implements TouchableWrapper.UpdateMapAfterUserInterection, OnMapReadyCallback {
 
@@ -26,6 +30,10 @@
 	GoogleMap mMap = null;
 	MapPointsItemizedOverlay mOverlay;
 	ConfigurationView mViewConfig;
+	String mViewName;
+
+	/** Preferences file holding the last camera position of each map view. */
+	static final String CAMERA_PREFS = "map_camera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 
 		ActionInfo actionInfo = (ActionInfo)this.getIntent().getSerializableExtra("_InterActivityData_");
 		mViewConfig = new ApplicationXmlParser().getConfigEntry(actionInfo.get("_nextview_"));
+		mViewName = String.valueOf(actionInfo.get("_nextview_"));
 
 		//Set the view title using the global context.
 		int titleId = App.getContext().getResources().getIdentifier(mViewConfig.get("title"),  "string",App.getContext().getPackageName());
@@ -61,6 +70,7 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
+		restoreCamera();
 		loadPoints();
 	}
 
@@ -91,6 +101,40 @@
 		((SQLiteCursor) cursor).getDatabase().close();
 	}
 
+	/**
+	 * Moves the camera to the position stored for this view when it was last left. Without a stored
+	 * position the camera stays where the map opened it.
+	 */
+	void restoreCamera() {
+		SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(mViewName + ".lat"))
+		{
+			return;
+		}
+		LatLng target = new LatLng(Double.longBitsToDouble(prefs.getLong(mViewName + ".lat", 0)), Double.longBitsToDouble(prefs.getLong(mViewName + ".lon", 0)));
+		CameraPosition position = new CameraPosition(target, prefs.getFloat(mViewName + ".zoom", 0), prefs.getFloat(mViewName + ".tilt", 0), prefs.getFloat(mViewName + ".bearing", 0));
+		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+	}
+
+	/**
+	 * Stores the camera position of this view so that the next visit opens there. Nothing is stored
+	 * before the map is ready.
+	 */
+	void saveCamera() {
+		if (mMap == null)
+		{
+			return;
+		}
+		CameraPosition position = mMap.getCameraPosition();
+		getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit()
+				.putLong(mViewName + ".lat", Double.doubleToLongBits(position.target.latitude))
+				.putLong(mViewName + ".lon", Double.doubleToLongBits(position.target.longitude))
+				.putFloat(mViewName + ".zoom", position.zoom)
+				.putFloat(mViewName + ".tilt", position.tilt)
+				.putFloat(mViewName + ".bearing", position.bearing)
+				.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,6 +143,7 @@
 
 	@Override
 	protected void onPause() {
+		saveCamera();
 		mMapView.onPause();
 		super.onPause();
 	}
